Paging on the spec selection screen for stock checks cannot tell a failed request from the end of the list. When loading a later page fails, the screen says "已无更多数据" and stops loading for good, even though more specs exist. The page counter has already moved on, so that page would be skipped anyway. If the first page fails, the list stays blank with no way to try again. A failed load should say that it failed and leave paging where it was, so the next footer tap retries the same page.

The screen loads specs in pages through getData, which runs httpQueryStdByClassifyPanDian in the background and hands the result to a callback. Inside call(), both a LanbeTecErrorException and a JSONException are swallowed, and result stays null. The callback then treats a null result on any page other than "0" exactly like an empty page. It sets endlist to true and shows the toast "已无更多数据". From then on the footer's onClick checks !endlist and does nothing, so one network or parse error ends paging for the whole visit.

There is a second problem in the footer. It does currentpage += 20 before calling getData. If that request fails, or if the progress dialog is cancelled (doAsync is called with cancelable true), the counter has already moved past a page that never arrived. Even if endlist were not set, the next tap would ask for the page after the missing one, and its rows would never appear.

The first page has its own version of this. On page "0" the callback passes the result straight to initMenuList. When the result is null, initMenuList does nothing. No adapter is created and no footer is added. The user sees an empty screen and has no way to retry short of leaving and coming back. The exception callback is empty, so any error that doAsync itself reports is dropped without a word as well.

The root cause is that the callback only ever sees the returned list. A null list carries no hint of whether the server said "nothing more" or the request broke. I want the callback to know that. The simplest way that stays inside this file is a one-element boolean array created per request in getData, set to true in both catch blocks, and read in onCallback. I could have added a field for this, but a per-request holder cannot be overwritten by a later request. The background-to-UI handoff of the async task probably gives the needed visibility, since the callback runs after call() returns. I also considered rethrowing from call() so doAsync routes the error to the exception callback. That depends on how the library's Callable declares call(), which I would rather not rely on. The local flag works either way.

I deliberately keep a null result without an exception meaning what it means today. On a later page it still ends the list with "已无更多数据". On page "0" it still builds nothing. Only a caught exception counts as a failure, so a server that answers with no data behaves exactly as before.

With failure known, the paging counter has to stop moving ahead of the data. I change the meaning of currentpage to "offset of the last page that arrived". The footer requests currentpage + 20, and the success branch for a later page sets currentpage from the page string after appending the rows. The page strings are always built from integers in this file, so Integer.parseInt on them is safe. The steps stay 0, 20, 40, and the request strings sent to the server are the same as before for a run with no failures.

Take an example under the present lines. Page "0" loads 20 rows. The user taps the footer, currentpage becomes 20, and the request for "20" throws a JSONException. The callback sees null, sets endlist to true and shows "已无更多数据". Every later tap does nothing, and currentpage is 20 although rows 20 onward were never shown. Under the new lines, the same failure sets the flag. The callback clears loading and shows "加载失败，请点击重试". endlist stays false and currentpage stays 0. The next tap requests "20" again, and if that succeeds the rows are appended and currentpage becomes 20.

For the first page I need a retry path. On failure of page "0" when no adapter exists yet, the new onLoadFailed helper calls initMenuList with an empty list. That creates the adapter, installs the footer through the existing getFooterViewsCount check and sets the adapter on the list. A firstloaded flag, false until page "0" has arrived, makes the footer request "0" again instead of "20". When that retry succeeds, the callback sets firstloaded and calls initMenuList with the real rows. initMenuList reuses the adapter, swaps its list and will not add a second footer, so the retry fits cleanly.

A second example: the very first request throws LanbeTecErrorException. Today initMenuList(null) returns at once and the screen is blank. With the change, the user sees the failure toast and an empty list with the footer. Tapping it sends page "0" again, and the rows appear as if the first load had worked.

I also add a loading flag, set at the start of getData and cleared in both callbacks. The footer ignores taps while it is true. Once the counter only advances on success, two quick taps would otherwise both request currentpage + 20 and append the same page twice. The progress dialog probably blocks most of this, but the dialog is cancelable, so the guard is cheap insurance for the same paging logic.

The exception callback now clears loading and goes through onLoadFailed too. If the library reports a cancelled or failed task there, which it probably does, paging is left where it was and the first page still gets its retry footer. The toast text is new, and it is the only thing a user notices besides paging now recovering. The "已无更多数据" message and the selection and out-button behaviour are untouched.

onCreate already resets currentpage and endlist. It now also resets loading and firstloaded, since the activity instance could in principle be reused. Several comments become false and need mending: the one in onCreate about the reset, the footer comment that says the page moves one step per tap, the catch comment claiming null sets endlist, and the comment saying errors from doAsync are ignored.

A test should pin down a few cases. A failing later page leaves endlist false and currentpage unchanged, and a following successful tap requests the same page string. A failing first page produces a footer, and tapping it requests "0". A null result with no exception on a later page still sets endlist and shows "已无更多数据". While a request is outstanding, a footer tap issues no second request.

@@ -146,9 +146,12 @@
 				finish();
 			}
 		});
-		// Paging restarts at page value 0 with endlist false, so the footer is able to load more.
+		// Paging restarts at page value 0 with endlist false and no request running, so the
+		// footer is able to load more once the first page is in.
 		currentpage = 0;
 		endlist = false;
+		loading = false;
+		firstloaded = false;
 		// The claID and houseID arguments are not used by the request; it reads the static cla_id
 		// and the LanbeTecImpl check fields.
 		getData("", "", currentpage+"");
@@ -180,8 +183,13 @@
 		super.onResume();
 	}
 	
+	// Offset of the last page that arrived; it only moves forward after a successful load.
 	int currentpage = 0;
 	private boolean endlist;
+	// True while a request is running, so a second footer tap cannot ask for the same page again.
+	private boolean loading;
+	// True once page "0" has arrived; until then the footer retries the first page.
+	private boolean firstloaded;
 	public View getFoot2List() {
 
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -193,11 +201,16 @@
 			@Override
 			public void onClick(View arg0) {
 				//请求更多数据
-				if (!endlist) {
-					// The page value moves in steps of 20: 0, then 20, 40 and so on, one step per
-					// footer tap.
-					currentpage += 20;
-					getData(currentclaid, "",  ""+currentpage);
+				if (loading || endlist) {
+					return;
+				}
+				if (!firstloaded) {
+					// The first page never arrived, so ask for it again instead of skipping ahead.
+					getData(currentclaid, "", "0");
+				} else {
+					// The page value moves in steps of 20: 0, then 20, 40 and so on. currentpage
+					// only advances when the requested page has actually arrived.
+					getData(currentclaid, "", "" + (currentpage + 20));
 				}
 			}
 		});
@@ -247,6 +260,10 @@
 	}	
 	
 	private void getData(final String claID ,final String houseID,final String page){
+		loading = true;
+		// Set by the background call when the request fails, so the callback can tell a failure
+		// from an empty page.
+		final boolean[] failed = new boolean[1];
 		ActivityUtils.doAsync(PanDianSelectGuiGeActivity.this, R.string.ptitle_resource_id, R.string.pmessage_resource_id, new Callable<ArrayList<Stds>>() {
 
 			@Override
@@ -254,12 +271,14 @@
 				
 				ArrayList<Stds> result = null;
 				try {
-					// On LanbeTecErrorException or JSONException the result stays null; on page
-					// "0" initMenuList then builds nothing, and on a later page null sets endlist.
+					// On LanbeTecErrorException or JSONException the request is marked as failed;
+					// a failure is reported and never taken for the end of the list.
 					result = NetWorkUtil.getInstance().getLanbetec().httpQueryStdByClassifyPanDian(LanbeTecImpl.sessionId, LanbeTecImpl.check_id, LanbeTecImpl.checkhouse_id, "", cla_id, page);
 				} catch (LanbeTecErrorException e) {
 					e.printStackTrace();
+					failed[0] = true;
 				} catch (JSONException e) {
+					failed[0] = true;
 				}
 				return result;
 			}
@@ -267,9 +286,17 @@
 
 			@Override
 			public void onCallback(ArrayList<Stds> result) {
+				loading = false;
+				// A failed request leaves currentpage and endlist as they were, so the next footer
+				// tap asks for the same page again.
+				if (failed[0]) {
+					onLoadFailed(page);
+					return;
+				}
 				// Page is compared as the string "0", the value onCreate passes; every other value
 				// appends to the existing adapter list.
 				if(page.equals("0")){
+					firstloaded = true;
 					initMenuList(result);
 				}else{
 					if (result != null && result.size() > 0) {
@@ -278,6 +305,7 @@
 							warehouseAdapter.getList().add(localStds);
 						}
 						warehouseAdapter.notifyDataSetChanged();
+						currentpage = Integer.parseInt(page);
 					} else {
 						endlist = true;
 						Toast.makeText(PanDianSelectGuiGeActivity.this, "已无更多数据", Toast.LENGTH_SHORT).show();
@@ -285,10 +313,21 @@
 				}
 			}
 		}, new Callback<Exception>() {
-			// Errors reported by doAsync are ignored, so a failed load leaves the list unchanged.
+			// Errors reported by doAsync count as a failed load: the list and paging stay as they
+			// were and the same page can be requested again.
 			@Override
 			public void onCallback(Exception e) {
+				loading = false;
+				onLoadFailed(page);
 			}
 		}, true);
 	}
+
+	private void onLoadFailed(String page) {
+		// A failed first page still gets an empty list with its footer, so a tap can retry it.
+		if (page.equals("0") && warehouseAdapter == null) {
+			initMenuList(new ArrayList<Stds>());
+		}
+		Toast.makeText(PanDianSelectGuiGeActivity.this, "加载失败，请点击重试", Toast.LENGTH_SHORT).show();
+	}
 }
